Rearranging an organisation's apps on the edit screen is easy to lose. If the user moves apps between the two lists and then presses Back, the screen closes without a word and nothing is saved. If the system rebuilds the screen, for example on rotation, the lists are loaded afresh and the user's moves are gone. Pressing Back with unsaved changes should ask the user whether to leave or keep editing, and a rebuilt screen should show the arrangement as the user left it. Leaving an unchanged screen, and what saving sends, should stay as they are.

The screen lets a user move apps between a used list and another list, and only submit sends the result to the server. Between the first tap and submit, the new arrangement exists only in the two adapters. Nothing compares it with what was loaded and nothing stores it anywhere else, so anything that ends this activity instance takes the user's work with it.

There are two ways for that to happen. One is the system Back key, which by default just finishes the activity. The other is recreation: onCreate calls getAppList unconditionally, without looking at savedInstanceState, so a rebuilt screen always starts from the server's lists again. Both have the same cause, which is that the screen has no notion of an unsaved arrangement.

Take a concrete case: the server lists A and B as used and C as the other app, and the user taps C, so that the used list reads A, B, C. Today Back closes the screen and the server still holds A, B. Rotation, if the activity is recreated for it, brings the user back to A, B with C in the other list again, although a moment earlier the screen showed something else.

To fix the first half I need to know what the server holds. I keep the used names from the moment loading finishes in savedNames, and compare them with the names now in the used adapter. In the example that is [A, B] against [A, B, C]; they differ, so Back opens a dialog. If the user opens the screen and touches nothing, the comparison is [A, B] against [A, B], and Back goes to super.onBackPressed as it does today.

The obvious alternative is a boolean set in each tap handler. It is less honest: moving the last used app out and straight back in probably leaves the list exactly as loaded, since moved items go to the end, yet a flag would still claim there is something to save. Comparing names gets that right and leaves the tap handlers alone.

Order has to count in the comparison, because submit sends the names in their on-screen order. If A is moved out of A, B and then back in, it probably lands at the end, giving B, A. That would be saved as a different body, so asking before leaving is correct there. ArrayList.equals compares element by element in order, which is exactly this rule, and it copes with a missing name as well.

The names used for the comparison and the names sent by submit should come from the same place, otherwise they could drift apart and the dialog would speak about something other than what is saved. So one method reads appName from each item of the used adapter, and submit builds its array from that. The body for A then B is still [{"appName":A},{"appName":B}] under usedAppArray, with orgId beside it. A test already opens this screen and calls submit with a null view, and that keeps working, since submit neither needs the view nor gains any new condition.

For the second half, onSaveInstanceState writes both lists as JSON text together with savedNames. I store the whole viewData of each item rather than only its name, because the item layout probably shows more than the name, and the other list has to come back too. The alternative of reloading from the server and replaying the user's moves on top would need a second request and rules for apps that have appeared or vanished meanwhile, which is much more machinery for a worse result.

savedNames has to go into the state as well. If it were recomputed after a rebuild from the restored used list, the example would compare [A, B, C] with itself, and Back would drop the change silently after all. With the stored [A, B] the dialog still appears after a rotation. The same value also tells onCreate which path to take: when it is present the lists are refilled from the state, otherwise getAppList runs as before.

Before the answer arrives, or if the request fails, savedNames is null. In that state there is nothing to lose, so Back leaves at once and onSaveInstanceState stores no lists. A screen rebuilt during loading therefore makes its request again instead of restoring two empty lists and treating them as real. Without that distinction a rotation on a slow connection would leave the user with an empty screen.

Filling an adapter is now needed in two situations, from the response and from the saved state, so both go through one method that takes the list, the apps and the isDelete value. It keeps the present behaviour of adding items with notify false and refreshing once at the end. Used apps always get isDelete true and the others false, whichever source they come from. In the response the overlay is still hidden only after both lists are filled.

The dialog uses the platform AlertDialog with hard-coded Chinese text. Leaving calls finish, and the other button has no listener, so it only closes the dialog and the lists stay as they are. A successful save calls finish directly and never passes through onBackPressed, so nobody is asked about changes that have just been accepted. If a save is refused, the screen stays open and still counts as changed, which is right.

Some things still have to be checked on a device. If the layout has its own back button that calls finish rather than onBackPressed, it would skip the question and should be pointed at the same path. The restored path never touches the loading overlay, which is fine if the overlay starts hidden, as the explicit showLoading call suggests. I also assume viewData holds plain values that survive a trip through JSON text. If the dialog is open during a rotation it disappears, but the arrangement is restored and Back asks again.

Tests should pin down the visible outcomes. With A, B loaded, Back without a move finishes the activity. After adding C, Back leaves it open with a dialog, and only the leave button finishes it. Recreating it at that point shows A, B, C, Back still asks, and submit sends the three names in that order. Recreating it before any answer has arrived triggers the list request again.

@@ -1,13 +1,16 @@
 /*
  * Lets the user split an organisation's apps between a "used" list and an "other" list, then save
- * the used set. onCreate reads the orgId extra and loads both lists from the server in getAppList.
+ * the used set. onCreate reads the orgId extra and loads both lists from the server in getAppList,
+ * or refills them from the saved state when the screen is rebuilt.
  * It also wires tap handlers that move an item from one JRecyclerView to the other and flip its
  * isDelete flag. submit sends only the app names left in the used list, in their on-screen order,
- * and closes the screen once the server accepts them.
+ * and closes the screen once the server accepts them. Back asks first if there are unsaved moves.
  */
 package com.obratra.im.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,8 @@
 import com.valretro.common.util.ScreenUtil;
 import com.valretro.juicer.view.JRecyclerView;
 
+import java.util.ArrayList;
+
 /**
  * 应用编辑
  */
@@ -43,6 +48,8 @@
 
     private long orgId;
     private JRecyclerView used, other;
+    // Used app names as the server holds them, in order; null until the lists have been loaded.
+    private ArrayList<String> savedNames;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +65,17 @@
         used = getView(R.id.used, JRecyclerView.class);
         other = getView(R.id.other, JRecyclerView.class);
 
-        getAppList();
+        // A state without savedNames was stored before loading finished, so the lists are requested
+        // again in that case.
+        if (savedInstanceState != null) {
+            savedNames = savedInstanceState.getStringArrayList("savedNames");
+        }
+        if (savedNames == null) {
+            getAppList();
+        } else {
+            fillList(used, JSONArray.parseArray(savedInstanceState.getString("usedApps")), true);
+            fillList(other, JSONArray.parseArray(savedInstanceState.getString("otherApps")), false);
+        }
 
         // Tapping a used app moves it to the end of the other list with isDelete false. The size
         // check keeps at least one app in the used list, so tapping the last one only shows a
@@ -86,6 +103,59 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedNames != null) {
+            outState.putStringArrayList("savedNames", savedNames);
+            outState.putString("usedApps", toJson(used));
+            outState.putString("otherApps", toJson(other));
+        }
+    }
+
+    /**
+     * Leaves at once when the used list is as loaded, otherwise asks the user first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (savedNames == null || savedNames.equals(getUsedNames())) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("有未保存的修改，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private String toJson(JRecyclerView list) {
+        JSONArray apps = new JSONArray();
+        for (int i=0; i<list.getAdapter().getItemCount(); i++) {
+            apps.add(list.getAdapter().getData().get(i).viewData);
+        }
+        return apps.toJSONString();
+    }
+
+    /**
+     * Items are added with notify false and the adapter is refreshed once after the loop, so n apps
+     * cause one redraw instead of n. isDelete is true for the used list and false for the other
+     * one, matching the value the tap handlers give to moved items.
+     */
+    private void fillList(JRecyclerView list, JSONArray apps, boolean isDelete) {
+        for (int i=0; i<apps.size(); i++) {
+            JSONObject obj = apps.getJSONObject(i);
+            obj.put("isDelete", isDelete);
+            list.getAdapter().addItem(list.parse(obj, R.layout.app_edit_item), false);
+        }
+        list.getAdapter().notifyDataSetChanged();
+    }
+
     /**
      * 应用列表
      */
@@ -103,25 +173,9 @@
         Http.request(this, "/org/app/editList/v1", content, config, new Response() {
             public void onSuccess(JSONObject object, String tip) {
 
-                // Items are added with notify false and each adapter is refreshed once after its
-                // loop, so n apps cause one redraw instead of n. isDelete true marks every app the
-                // server lists as used, matching the value the tap handler gives items moved into
-                // the used list.
-                JSONArray array1 = object.getJSONArray("usedAppArray");
-                for (int i=0; i<array1.size(); i++) {
-                    JSONObject obj = array1.getJSONObject(i);
-                    obj.put("isDelete", true);
-                    used.getAdapter().addItem(used.parse(obj, R.layout.app_edit_item), false);
-                }
-                used.getAdapter().notifyDataSetChanged();
-
-                JSONArray array2 = object.getJSONArray("moreAppArray");
-                for (int i=0; i<array2.size(); i++) {
-                    JSONObject obj = array2.getJSONObject(i);
-                    obj.put("isDelete", false);
-                    other.getAdapter().addItem(other.parse(obj, R.layout.app_edit_item), false);
-                }
-                other.getAdapter().notifyDataSetChanged();
+                fillList(used, object.getJSONArray("usedAppArray"), true);
+                fillList(other, object.getJSONArray("moreAppArray"), false);
+                savedNames = getUsedNames();
 
                 // The loading overlay is hidden only after both lists have been filled.
                 loading.hideLoading();
@@ -137,9 +191,9 @@
         // apps A then B, the body carries usedAppArray [{"appName":A},{"appName":B}], keeping the
         // order the user left.
         JSONArray array1 = new JSONArray();
-        for (int i=0; i<used.getAdapter().getItemCount(); i++) {
+        for (String appName : getUsedNames()) {
             JSONObject obj = new JSONObject();
-            obj.put("appName", used.getAdapter().getData().get(i).viewData.getString("appName"));
+            obj.put("appName", appName);
             array1.add(obj);
         }
         content.put("usedAppArray", array1);
@@ -153,4 +207,15 @@
             }
         });
     }
+
+    /**
+     * The names in the used list in on-screen order, both for saving and for spotting changes.
+     */
+    private ArrayList<String> getUsedNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        for (int i=0; i<used.getAdapter().getItemCount(); i++) {
+            names.add(used.getAdapter().getData().get(i).viewData.getString("appName"));
+        }
+        return names;
+    }
 }
